In modes 1 to 5 the live brushing screen shows only the areas it saw being brushed. If the app connects halfway through a run, the rings for the earlier areas stay empty although every packet reports all four area times. The check at second 118 misses that time too, and reads even the current area's time one packet late, so it can judge a complete run as short. The rings and the check should reflect all the area time the device reports, including what a stop packet adds after modes 1 to 5.

loadClose receives four area times with every packet: leftUpTime, rightUpTime, rightDownTime and leftDownTime. In modes 1 to 5, the when on area uses only one of them. The branch for area 1 stores leftUpTime under key 0 of errrMap and passes it to cp_1, and the branches for areas 2, 3 and 4 do the same with their own time, key and ring. The other three rings only get setNowColorSync(progressColor), which carries no time at all.

That is enough when the app is connected from the first second, because each area becomes the current one in turn. It is not enough when the connection is made, or made again, during a run. The time of an area that is already finished is in the packet, but no branch reads it, so that area gets neither an errrMap entry nor ring progress.

Suppose the first packet arrives in area 3 with the times 30, 30, 12 and 0, and errorStatus is 1. Today key 2 becomes 12 and cp_3 is set to 12, while cp_1 and cp_2 only get setNowColorSync. The user sees a run that seems to have begun in the third area. With the change, keys 0 and 1 become 30 and cp_1 and cp_2 are drawn at 30. cp_3 still gets 12, and cp_4 gets no progress because its reported time of 0 is not above the 0 assumed for a missing entry.

The gap also reaches the check at modeTime 118, which sums errrMap and sets errorUserStatus to true when the sum is below 118. If that same run goes on until area 3 ends at 30 and the packet before second 118 reports 27 for area 4, the map holds 30 and 27. The sum is 57, so errorUserStatus becomes true even if all four areas were brushed properly.

There is a second cause in the order of the steps. The sum is taken in the timed block, while the current area's time is stored further down, in the when on area. So the sum compares the modeTime of this packet with area times from the previous one. With 30, 30, 30 and 27 in the map and 28 in the packet, today's sum is 117 and the result is true. If the packet is recorded first, the sum is 118, and 118 < 118 is false.

I therefore record the area times before the timed block rather than after it. This can change the result for a run that was connected from the start, and I want that, because both sides of the comparison then describe the same moment. The threshold and the comparison themselves stay as they are.

For an area that is not the current one, I take the packet's time only if it is larger than the stored one. A simple test for a missing key would cover a late connection, but not a connection that drops in the middle of an area. If key 0 holds 12 from before the drop and the device later reports 30, a missing-key test would keep 12 for the rest of the run. The larger-than test replaces it with 30, and it also picks up a last second that is first reported after the area has changed.

Overwriting all four entries on every packet would be simpler still, but it assumes that the device always fills in the times of areas it is not working on. I think it probably does, since the four values are delivered together, but the larger-than rule does not rely on it. A 0 for a finished area leaves both the stored value and the ring alone. The current area keeps its unconditional write, so its time can still go down, as it can today.

A restored ring is drawn with setProgressWithColor in progressColor and then gets the same setNowColorSync call that every non-current ring gets now. That is the sequence an area goes through when it is brushed while connected and then left, so a restored ring should look the same as one that was followed live. I still have to check in CircleProgressBar6 that setNowColorSync keeps the progress. If it does not, finished rings already lose it today. I do not use errorStatus for restored rings, because it probably describes the current area only.

Adding this to the existing branches would mean three extra checks in each of the four areas and four more in the else branch. Instead, one loop over the four indices treats the index equal to area - 1 as the current area and every other index as a candidate for restoring. This needs the ring ids in area order, and the index then serves as the errrMap key as well, which matches the keys 0 to 3 in use now. An area value outside 1 to 4 matches no index, so all four rings still get setNowColorSync. The difference is that missing time is now filled in there too, where errrMap was left untouched before.

The stop packet needs the same treatment. When nowMode is not 0, mode 0 already writes the final modeTime to time_tv, but the rings stay where the last running packet left them. If that packet reported 20 for area 4 and the stop packet reports 22, the label moves on and cp_4 does not. I run the restoring step there for all four areas, since no area is current any more.

I limit that step to a nowMode of 1 to 5. Mode 0 is also reached from modes 6 to 9, where the rings are not used to show area progress, and drawing times at that point would bring up progress that was not on screen before. Later stop packets skip the whole block because nowMode is 0 by then. The restoring step comes before the navigation, so whatever reads errrMap afterwards gets the final values.

One limit remains. errrMap lives in the activity, and I still have to check whether it is emptied between two runs on the same screen. If it is not, an old value of 30 stays ahead of a smaller new one until that area becomes current, which is also what happens today. BrushLiveV2InitViewBleListener passes a new BrushLiveV2InitViewDataListener(this) to inComeDataing, and neither the constructor nor the loadClose signature changes, so that call is unaffected.

Tests should send packets through loadClose and check both errrMap and the calls on the rings. The late connection with 30, 30, 12 and 0 should give the keys 0, 1 and 2 and no entry for key 3. A finished area that drops from 30 to 0 must keep 30, and one that rises from 12 to 30 must be redrawn. At modeTime 118, the times 30, 30, 30 and 28 must give false and 30, 30, 30 and 20 must give true. A stop after mode 2 should raise a ring, and a stop after mode 7 should leave all of them alone.

@@ -40,6 +40,8 @@
         // Stored before branching so that onConnectFail in the BLE listener passes the latest
         // setting even if no stop packet arrives.
         owner.owner.activity.cusHHSetting = cusSetting
+        // In area order, so the time of area 1 is at index 0.
+        val areaTimes = intArrayOf(leftUpTime, rightUpTime, rightDownTime, leftDownTime)
         if (voltageCount == 1) {//压力异常
             // Passes 1 only when voltageCount is exactly 1; any other value, such as 2, passes 0.
             owner.owner.activity.userAnimaUtil.loadTestViewOverPressAlpha(owner.owner.activity.findViewById(R.id.overpress_iv), 1)
@@ -98,6 +100,10 @@
                 }
                 LGary.e("xx", "开始.....nowArea " + owner.owner.activity.nowArea + " area " + area + " " + areaTime)
 
+                //区域进度
+                // Runs before the timed steps, so the sum at modeTime 118 includes this packet.
+                loadAreaProgress(area, areaTimes, errorStatus)
+
                 if (owner.owner.activity.nowArea != area) {
                     owner.owner.activity.nowArea = area
                 }
@@ -107,10 +113,10 @@
                 if (UserUtil.nowAreaTime != modeTime) {
                     UserUtil.nowAreaTime = modeTime
 
-                    // At modeTime 118 the per-area times in errrMap are summed. For example, 30,
-                    // 30, 30 and 20 give 110, and 110 < 118 sets errorUserStatus to true; four
-                    // values of 30 give 120, which sets it to false. An empty map gives 0, which
-                    // also sets it to true.
+                    // At modeTime 118 the per-area times in errrMap are summed. The map already
+                    // holds the times of this packet, including areas brushed before the app
+                    // connected. For example, 30, 30, 30 and 20 give 110, and 110 < 118 sets
+                    // errorUserStatus to true; 30, 30, 30 and 28 give 118, which sets it to false.
                     if (modeTime == 118) {
                         var allTime = 0
                         for ((key, value) in owner.owner.activity.errrMap) {
@@ -153,52 +159,6 @@
                 //异常状态
                 owner.owner.activity.findViewById<TextView>(R.id.area_status_tv).visibility = if (errorStatus == 0) View.VISIBLE else View.GONE
 
-                //区域进度
-                when (area) {
-                    // For areas 1 to 4, the other three rings get setNowColorSync, and the area's
-                    // own time goes into errrMap under the key area minus 1 and becomes that
-                    // ring's progress. For example, area 3 with rightDownTime 25 stores key 2 as
-                    // 25 and sets cp_3 to 25. Any other area resets all four rings and leaves
-                    // errrMap unchanged.
-                    1 -> {
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_2).setNowColorSync(owner.owner.activity.progressColor)
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_3).setNowColorSync(owner.owner.activity.progressColor)
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_4).setNowColorSync(owner.owner.activity.progressColor)
-                        owner.owner.activity.errrMap.put(0, leftUpTime)
-                        // The ring uses progressColor only when errorStatus is 1 and
-                        // progressBackColor otherwise, while area_status_tv is shown only when
-                        // errorStatus is 0.
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_1).setProgressWithColor(leftUpTime, if (errorStatus == 1) owner.owner.activity.progressColor else owner.owner.activity.progressBackColor)
-                    }
-                    2 -> {
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_1).setNowColorSync(owner.owner.activity.progressColor)
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_3).setNowColorSync(owner.owner.activity.progressColor)
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_4).setNowColorSync(owner.owner.activity.progressColor)
-                        owner.owner.activity.errrMap.put(1, rightUpTime)
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_2).setProgressWithColor(rightUpTime, if (errorStatus == 1) owner.owner.activity.progressColor else owner.owner.activity.progressBackColor)
-                    }
-                    3 -> {
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_2).setNowColorSync(owner.owner.activity.progressColor)
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_1).setNowColorSync(owner.owner.activity.progressColor)
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_4).setNowColorSync(owner.owner.activity.progressColor)
-                        owner.owner.activity.errrMap.put(2, rightDownTime)
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_3).setProgressWithColor(rightDownTime, if (errorStatus == 1) owner.owner.activity.progressColor else owner.owner.activity.progressBackColor)
-                    }
-                    4 -> {
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_2).setNowColorSync(owner.owner.activity.progressColor)
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_3).setNowColorSync(owner.owner.activity.progressColor)
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_1).setNowColorSync(owner.owner.activity.progressColor)
-                        owner.owner.activity.errrMap.put(3, leftDownTime)
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_4).setProgressWithColor(leftDownTime, if (errorStatus == 1) owner.owner.activity.progressColor else owner.owner.activity.progressBackColor)
-                    }
-                    else -> {
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_1).setNowColorSync(owner.owner.activity.progressColor)
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_2).setNowColorSync(owner.owner.activity.progressColor)
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_3).setNowColorSync(owner.owner.activity.progressColor)
-                        owner.owner.activity.findViewById<CircleProgressBar6>(R.id.cp_4).setNowColorSync(owner.owner.activity.progressColor)
-                    }
-
-                }
                 // Unlike the steps above, the area animation and the time label are refreshed on
                 // every running packet, even when modeTime is unchanged.
                 owner.owner.activity.loadAnimStatus(area)
@@ -264,6 +224,13 @@
                 if (UserUtil.nowMode != 0) {
                     owner.owner.activity.findViewById<TextView>(R.id.time_tv).text = generateSecondTime(modeTime)
                     LGary.e("xx", "nowMode " + UserUtil.nowMode + " 变更...........")
+                    // The stop packet may report more area time than the last running packet did.
+                    // Modes 6 to 9 show no area progress, so a stop after them draws none.
+                    if (UserUtil.nowMode in 1..5) {
+                        for (index in areaTimes.indices) {
+                            loadMissedAreaTime(index, areaTimes[index])
+                        }
+                    }
                     when (UserUtil.nowMode) {
                         1 -> owner.owner.activity.findViewById<TextView>(R.id.mode_tip_tv).text = owner.owner.activity.resources.getString(R.string.brush_other_user_hit_11_1)
                         2 -> owner.owner.activity.findViewById<TextView>(R.id.mode_tip_tv).text = owner.owner.activity.resources.getString(R.string.brush_other_user_hit_11_2)
@@ -297,4 +264,41 @@
             }
         }
     }
+
+    /**
+     * Stores and draws the area times of one packet in modes 1 to 5. For example, area 3 with
+     * rightDownTime 25 stores key 2 as 25 and sets cp_3 to 25. The other rings only catch up on
+     * missed time and get setNowColorSync; an area outside 1 to 4 treats all four rings that way.
+     */
+    private fun loadAreaProgress(area: Int, areaTimes: IntArray, errorStatus: Int) {
+        for (index in areaTimes.indices) {
+            val ring = owner.owner.activity.findViewById<CircleProgressBar6>(AREA_RING_IDS[index])
+            if (index == area - 1) {
+                owner.owner.activity.errrMap.put(index, areaTimes[index])
+                // The ring uses progressColor only when errorStatus is 1 and progressBackColor
+                // otherwise, while area_status_tv is shown only when errorStatus is 0.
+                ring.setProgressWithColor(areaTimes[index], if (errorStatus == 1) owner.owner.activity.progressColor else owner.owner.activity.progressBackColor)
+            } else {
+                loadMissedAreaTime(index, areaTimes[index])
+                ring.setNowColorSync(owner.owner.activity.progressColor)
+            }
+        }
+    }
+
+    /**
+     * Takes over a time the device counted while the app was not following that area. A time that
+     * is not larger than the stored one changes nothing, so a 0 never clears a finished area.
+     */
+    private fun loadMissedAreaTime(index: Int, areaTime: Int) {
+        val knownTime = owner.owner.activity.errrMap[index] ?: 0
+        if (areaTime > knownTime) {
+            owner.owner.activity.errrMap.put(index, areaTime)
+            owner.owner.activity.findViewById<CircleProgressBar6>(AREA_RING_IDS[index]).setProgressWithColor(areaTime, owner.owner.activity.progressColor)
+        }
+    }
+
+    private companion object {
+        // Ring of area 1 first; the index is also the key of that area in errrMap.
+        val AREA_RING_IDS = intArrayOf(R.id.cp_1, R.id.cp_2, R.id.cp_3, R.id.cp_4)
+    }
 }
